Market links are opened with a plain load in the web view that asked for them, even on a device with a store app that handles them, so a market-scheme link probably ends on an error page. By default, such a link should open in a store app and leave the page as it is. The host app should be offered the launch first, as with other intents, be able to name a preferred store, and be able to respond itself when no store is available. Otherwise the link loads in the web view as today. Other links, and calls without an activity, must behave as they do now.

The default `openAppMarketLink` takes an activity, a web view and a link, and its whole body is `webView.loadUrl(appMarketLink)`. Its comment says as much: the link stays inside the given web view rather than going to another app, and the activity argument is not used. So the method is handed exactly what it needs to reach a store, and ignores it.

That is a poor default for links of the market scheme. The platform's web view renders web content and has no page to show for such a link, so the load probably ends on an unknown-scheme error, and the page the user was reading is gone. I infer that from how the platform treats schemes it does not know; the host's `CommonWebView` could intercept the load, which still has to be checked, but nothing in this default relies on it.

Take `market://details?id=sample` with a live activity and a store installed. Under the present lines the string goes straight to `loadUrl` and the store is never involved. Under the new lines `AppMarketLinks.isStoreLink` returns true, a view intent carrying that same address is built, the store starts, and the method returns before it reaches `loadUrl`. The page underneath is left alone, which is what someone coming back from the store expects.

Now take an ordinary https link to a store's web page. Its scheme is not `market`, so the new block is skipped and the link is loaded in the web view, as at present. I want that boundary narrow. Sending every non-web scheme out as an intent would turn a method about store links into a general launcher for whatever a page supplies, which is a much larger decision than this one. A host that wants further schemes can still override `openAppMarketLink` as a whole.

The contract already has a place for a host to take over a launch: `onOpenActivity` receives a context and an intent and returns false by default. The open-app script command asks it first and goes on by itself only if the answer is not true. I follow the same order here, so a host that routes outgoing intents through that method also sees store launches. One consequence needs stating: a host that returns true for every intent now takes responsibility for store links as well. That fits the meaning of the return value, and I write it down in a comment on the method.

Some devices carry more than one store, and an app may be published in only one of them. With no package on the intent, the system chooses or asks the user. `getAppMarketPackage` lets the host name a store, with null as the default, meaning any store. An empty string is treated the same way, because setting an empty package on an intent would match nothing and waste the first attempt.

A preferred store may not be installed, and that should not count as having no store at all. So `start` catches `ActivityNotFoundException`, and if the intent had a package it tries once more with a copy that has none. The copy matters because the first intent has already been passed to `onOpenActivity`, and a host might have kept a reference to it; clearing the package on that object would change it behind the host's back. The second attempt has a null package, so the recursion stops there.

I considered asking the package manager beforehand whether anything resolves the intent. On recent platform versions that answer depends on the package visibility the app declares, so it can say no while a launch would succeed. Starting the activity and catching the one exception that means nobody took it avoids that dependency, and it also avoids a gap between the check and the launch.

When no store takes the link, something still has to happen. `onAppMarketUnavailable` gives the host the activity and the link and lets it return true once it has shown its own notice. The default is false, and then the original string goes to `loadUrl`, the same call as today. A host that implements nothing new is therefore no worse off on a device without a store. I do not try to translate the link into a web address, since which site to use is for the app to decide.

Two inputs work today only because the method looks at so little. A null activity is harmless at the moment, as the argument is unused, so the new block requires a non-null activity and otherwise falls through to the load. A null link is also passed on to the web view at present, whereas `Uri.parse` would throw on it, so `isStoreLink` tests for null first and answers false. Both calls end in the same `loadUrl` as before.

Letter case needs some care too. Schemes are case-insensitive by convention, but the platform matches intent filters against them exactly. If I compared loosely and sent the address unchanged, `MARKET://details?id=sample` would be recognised and then find no store. `createIntent` therefore calls `normalizeScheme`, which lowercases only the scheme. The fallback load still uses the text as the page gave it.

I also add the browsable category to the intent. The link comes from a web page, so it should reach only activities that accept links from one, just as if it had been tapped in a browser. Store apps probably all declare this for their market links; one that does not would be passed over, and the fallback would apply. I prefer that to opening web-supplied links in components that never asked for them.

The helpers go in a small nested class rather than in more default methods, because default methods on this contract are things a host may override, and scheme matching or the retry are not meant as extension points. The two new hooks both have default bodies, so existing implementers in Java and Kotlin should compile without changes. The header comment and the comment on `openAppMarketLink` both describe the old behaviour, so they have to be corrected along with it.

A test should pin the order of the steps with an implementer that records its calls. With a market link and `onOpenActivity` returning true, neither `startActivity` nor `loadUrl` is called. With a preferred package whose launch throws, a second launch happens with a null package, and the intent the host received still carries the original one. When both launches throw, `onAppMarketUnavailable` is asked once, and `loadUrl` runs only if it returns false. An https link, a null link and a null activity should each go directly to `loadUrl` with no intent offered to anyone.

@@ -3,7 +3,8 @@
  * state, HTTP proxy requests, logging, album and camera, file downloads, opening pages and
  * permission requests. Implementers must supply the abstract methods. The default methods do one
  * of three things: nothing, return false or null, or fall back to shown behaviour. That shown
- * behaviour is finishing the activity, loading a market link in the same web view, delegating
+ * behaviour is finishing the activity, opening a market link in a store app or, failing that, in
+ * the same web view, delegating
  * camera and album work to DefaultListeners.defaultWebViewListener, or showing a
  * RequestPermissionDialogFragment. ShareListener, ExtraListener and PhotoShareListener are handed
  * in by the share, modal and download calls.
@@ -11,6 +12,7 @@
 package com.renvozo.webview.listener;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,10 +73,24 @@
     void onWebViewSharePhoto(Context mActivity, String path, String jsCallBack, int platform, ShareListener shareListener);
 
     /**
-     * The default opens the market link inside the given web view rather than handing it to
-     * another app; the activity argument is not used here.
+     * The default hands a link of the market scheme to a store app and leaves the page alone.
+     * The steps are, in order:
+     * onOpenActivity may take over the launch;
+     * the store named by getAppMarketPackage is started, or any store if that one is missing;
+     * onAppMarketUnavailable may respond when no store takes the link.
+     * If none of them deals with the link, it is loaded in the given web view. Links of any other
+     * scheme, and calls without an activity, go straight to the web view.
      */
     default void openAppMarketLink(Activity activity, CommonWebView webView, String appMarketLink) {
+        if (activity != null && AppMarketLinks.isStoreLink(appMarketLink)) {
+            Intent intent = AppMarketLinks.createIntent(appMarketLink, getAppMarketPackage());
+            if (onOpenActivity(activity, intent) || AppMarketLinks.start(activity, intent)) {
+                return;
+            }
+            if (onAppMarketUnavailable(activity, appMarketLink)) {
+                return;
+            }
+        }
         webView.loadUrl(appMarketLink);
     }
 
@@ -102,10 +118,27 @@
 
     default void enableDebug(boolean enable) {}
 
+    /**
+     * Called by the default openAppMarketLink when no store app takes the link.
+     *
+     * @param activity the activity the link was opened from, never null
+     * @param appMarketLink the link as the page supplied it
+     * @return true if the host has responded, for example with its own notice; false to let the
+     * link load in the web view
+     */
+    default boolean onAppMarketUnavailable(Activity activity, String appMarketLink) {
+        return false;
+    }
+
     void onDownloadFile(Context context, String fileName, String savePath, PhotoShareListener callback);
 
     void onOpenWebViewActivity(Context activity, boolean isH5, String initURL, String initURLHash, WebViewOptions options);
 
+    /**
+     * Offers the host an intent before it is started. Return true when the host has dealt with
+     * it, false to let the caller start it. The default openAppMarketLink also asks here before
+     * it starts a store app.
+     */
     default boolean onOpenActivity(Context context, Intent intent) {
         return false;
     }
@@ -143,6 +176,15 @@
      * Null is the default return, so code reading this must handle null as well as an empty list.
      */
     default List<Interceptor> getRequestInterceptors() {
+        return null;
+    }
+
+    /**
+     * Package name of the store app that should open market links. Null or an empty string means
+     * any store. If the named store is not installed, the default openAppMarketLink tries any
+     * other store before it gives up.
+     */
+    default String getAppMarketPackage() {
         return null;
     }
 
@@ -190,4 +232,45 @@
     interface PhotoShareListener {
         void onDismiss();
     }
+
+    /**
+     * Helpers of the default openAppMarketLink. They are kept out of the default methods because
+     * they are not meant to be overridden by a host.
+     */
+    final class AppMarketLinks {
+
+        private static final String MARKET_SCHEME = "market";
+
+        private AppMarketLinks() {}
+
+        static boolean isStoreLink(String link) {
+            return link != null && MARKET_SCHEME.equalsIgnoreCase(Uri.parse(link).getScheme());
+        }
+
+        static Intent createIntent(String link, String marketPackage) {
+            // Intent filters match the scheme case-sensitively, so it is lowercased here.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme());
+            // The link comes from a page: only activities that accept links from one may open it.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            if (marketPackage != null && !marketPackage.isEmpty()) {
+                intent.setPackage(marketPackage);
+            }
+            return intent;
+        }
+
+        /**
+         * Returns false if no store app takes the intent, with or without its package.
+         */
+        static boolean start(Activity activity, Intent intent) {
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The preferred store is missing, so try any store. A copy is used because the
+                // host has already been given this intent.
+                return intent.getPackage() != null
+                        && start(activity, new Intent(intent).setPackage(null));
+            }
+        }
+    }
 }
